The FCM token request buries two log calls inside an anonymous listener class with an early return and a one-use local, so a simple either/or outcome is hard to read. Simplify that callback so success and failure read side by side, keeping the logged texts and levels exactly as today.

The completion callback in initFcm does one thing: it logs either the token or the exception. To say that, it spells out an anonymous OnCompleteListener with an @Override method, an early return, and a token local that is read once on the next line. The three imports for OnCompleteListener, Task and NonNull exist to support that declaration. The actual decision sits several levels deep, and the two outcomes look like a guard plus a main path although they are equal alternatives.

OnCompleteListener has a single method, so a lambda fits, and the parameter type follows from getToken(). Inside it I use a plain if/else on task.isSuccessful(), with getResult() called only in the successful branch. Splitting this into separate success and failure listeners would also flatten it, but a cancelled task may then reach neither, whereas the completion listener still logs it. I leave the unused context parameter of initFcm alone, since it is a separate matter from the callback's shape. The lambda needs Java 8 source level; the build probably has that already, but it should be confirmed.

The behaviour has to stay identical. For a successful task with token abc123, the present code logs "Fetching FCM token =abc123" through DLog.e with TAG, and the new code logs the same. For a task that fails with an IOException whose message is "timeout", both give "Fetching FCM registration token failed=java.io.IOException: timeout". A cancelled task is not successful and has no exception, so both end in "failed=null". TAG still resolves to the provider's field from inside the lambda, and the surrounding try with printStackTrace still covers only starting the request, not the later callback.

CommonApplication registers the provider by its class name and ComponentManagerTest constructs it without arguments; neither is affected. A test worth having would hand the listener a successful and a failed task and pin down the message for each, and that the failed one never has its result read.

@@ -8,10 +8,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.galvivo.annotation.NotProguard;
 import com.galvivo.plugin.provider.IJPushProvider;
@@ -26,18 +22,12 @@
     private void initFcm(Context context) {
         try {
             //firebase推送
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    // Returns before reading the result, because a failed task has no token to
-                    // read.
-                    if (!task.isSuccessful()) {
-                        DLog.e(TAG, "Fetching FCM registration token failed=" + task.getException());
-                        return;
-                    }
-                    // Get new FCM registration token
-                    String token = task.getResult();
-                    DLog.e(TAG, "Fetching FCM token =" + token);
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                // The result is read only on success, because a failed task has no token to read.
+                if (task.isSuccessful()) {
+                    DLog.e(TAG, "Fetching FCM token =" + task.getResult());
+                } else {
+                    DLog.e(TAG, "Fetching FCM registration token failed=" + task.getException());
                 }
             });
         } catch (Throwable throwable) {
